The list of installed products is read from disk once and then kept for the rest of the process. If someone installs or removes a product afterwards, for example by applying an update that this update check itself offered, every later check still reports the old list. The only way to see the change is to restart. Callers that know the installation may have changed need a way to ask for a fresh read of the installed products. Callers that want the existing once-only behaviour must get exactly what they get today.

Today `getInstalledProducts` asks the product DAO for the installed products only while the synchronized `installedProducts` collection is empty. It builds the DAO from a `DaoConfigImpl` pointed at `CheckForUpdatesProperties.ALTERNATE_PATH`. If the result is not null, it clears the cache and fills it. Every call then copies the cache into a new `ArrayList`, sorts it and returns it. Once the first load has found at least one product, nothing can make the DAO look at the disk again. The instance is a process-wide singleton, so the stale list lasts as long as the process.

For a class that feeds an update check, that matters. Installing an update is exactly the event that changes what is on disk. Both known callers, the update check and the command-line facade, go through `getInstance().getInstalledProducts()`. Neither can get past the cache.

I want a second public method that always goes to the DAO, replaces the cache with what it finds and returns the same kind of sorted copy. `getInstalledProducts` keeps its signature, its load-once rule and its results, so the existing calls behave as before. I considered a boolean parameter on `getInstalledProducts` instead. A separate, clearly named method reads better at the call site, and it keeps the plain method as the cheap default. A method that only empties the cache would also work, because the next read would reload it. But it splits one intent into two calls and leaves a window in which another thread triggers the load.

To avoid writing the DAO chain twice, I move it into a private static helper that returns the raw result. The null check and the clear-and-fill move into a second helper, and the sort-and-copy into a third. Both public methods then read as load, replace, copy. The comment about a null result moves with the null check, so it stays true.

Concurrency needs care now. Before, the clear-and-fill only ran on an empty cache, so a concurrent reader could at worst see an empty list during the first load. With a forced reload, a non-empty cache is cleared and refilled. A reader copying between those two calls would get an empty list. The collection comes from `Collections.synchronizedCollection`, which locks on itself. Its `toArray`, which the `ArrayList` copy constructor uses, takes that lock. So I wrap the clear and the fill in `synchronized (installedProducts)`, and a copy sees either the whole old list or the whole new one. Two threads may still both run the DAO load in the lazy path. That was true before and is harmless, since the last replacement wins with equivalent data.

Take an example. The first call finds products A and B. Then C is installed. Under the present code, any later call returns [A, B], because the cache is not empty. With the new method, a reload returns [A, B, C] and leaves the cache at [A, B, C]. Plain `getInstalledProducts` calls then return [A, B, C] without touching the disk. If the DAO returns null during a reload, the cache stays [A, B] and the reload returns [A, B], the same rule as the lazy path. If it returns an empty collection, the cache becomes empty and the reload returns an empty list. The next plain call then tries the disk again, which matches the existing comment about empty results.

No caller has to change. Wiring a reload into the update flow after an install is a separate step in the callers. The javadoc of `getInstalledProducts` and the header comment should say that the list is cached and that a reload exists. Otherwise they describe a class with no escape from its cache.

A test should check three things. A reload after the DAO's answer changes returns the new sorted list, and plain calls afterwards return it too. A null answer on reload keeps the previous contents. Repeated plain calls still reach the DAO only once while the cache is non-empty. A concurrent test can also check that a reader running during reloads never sees an empty list when both the old and the new answer are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the products installed on this machine through the product DAO layer, set up as a
  * wrapper over the alternate path, and caches them in a process-wide singleton. Each call returns
- * a new sorted list, so callers can change it without touching the cache.
+ * a new sorted list, so callers can change it without touching the cache. A forced reload reads the
+ * disk again and replaces the cache, so products installed or removed during the session show up.
  */
 package com.mathworks.webintegration.checkforupdates.dao;
 
@@ -32,7 +33,8 @@
     private InstalledProductsDao() {}
 
     /**
-     * Returns the set of installed products on this disk.
+     * Returns the set of installed products on this disk. The products are read once and then served
+     * from the cache; use {@link #reloadInstalledProducts()} after the installation may have changed.
      *
      * @return list of products
      */
@@ -40,16 +42,43 @@
         // Only an empty cache triggers a load, so if the lookup finds no products it runs again on
         // the next call.
         if (installedProducts.isEmpty()) {
-            Collection<Product> newProducts = com.mathworks.product.dao.DefaultDaoFactory
-                    .getDao(new DaoConfigImpl(CheckForUpdatesProperties.ALTERNATE_PATH))
-                    .getProductDao()
-                    .getInstalledProducts();
-            // A null result leaves the cache as it was.
-            if (newProducts != null) {
+            replaceCache(loadInstalledProducts());
+        }
+        return sortedCopy();
+    }
+
+    /**
+     * Reads the installed products from disk again, even if they are already cached, so that products
+     * installed or removed since the last lookup are reported.
+     *
+     * @return list of products
+     */
+    public Collection<Product> reloadInstalledProducts() {
+        replaceCache(loadInstalledProducts());
+        return sortedCopy();
+    }
+
+    private static Collection<Product> loadInstalledProducts() {
+        return com.mathworks.product.dao.DefaultDaoFactory
+                .getDao(new DaoConfigImpl(CheckForUpdatesProperties.ALTERNATE_PATH))
+                .getProductDao()
+                .getInstalledProducts();
+    }
+
+    /**
+     * Swaps in the new products in one step, so a concurrent caller never copies a half-filled cache.
+     */
+    private void replaceCache(final Collection<Product> newProducts) {
+        // A null result leaves the cache as it was.
+        if (newProducts != null) {
+            synchronized (installedProducts) {
                 installedProducts.clear();
                 installedProducts.addAll(newProducts);
             }
         }
+    }
+
+    private List<Product> sortedCopy() {
         final List<Product> result = new ArrayList<Product>(installedProducts);
         Collections.sort(result);
         return result;
